Reassigning the primary key of an Invtakemas already keyed in a HashMap or HashSet silently changes its hash code, so the map loses the entry with no trace. A warning naming the old and new keys is wanted whenever an already-set key is replaced.

Today `setRecKey` just assigns the field. The comment above it already warns that changing the key of an instance held in a HashSet, or used as a HashMap key, changes its hash code. After that the collection can no longer find the instance. Nothing records when this happens.

The risk is real in this program. One caller keeps a `Map<Invtakemas, List<Invtakeline>>` keyed by these entities. It calls `setRecKey(recKey)` and later `setRecKey(masRecKey)` on the same kind of object. If the second call happens after the instance has gone into the map, its lines go missing quietly. A log line naming both keys would make that easy to diagnose.

I will log from the setter rather than from `equals` or `hashCode`. Those two run constantly during map lookups and have no idea that a key moved. The setter is the one place where the change happens.

The annotations sit on the fields, so the persistence provider uses field access and probably never calls the setter while loading rows. Loading therefore produces no noise.

I use `java.util.logging` from the standard library, with a static final logger. Static fields are neither persisted nor serialized, so the mapping and the fixed `serialVersionUID` stay valid. The message is built by string concatenation rather than `MessageFormat` placeholders. Placeholders would format a BigDecimal through NumberFormat, which can hide the scale or add grouping separators. That matters because scale is exactly what separates 5 from 5.0 here. The concatenation only runs on the rare reassignment path.

The setter should warn only when the current key is non-null and differs by `BigDecimal.equals` from the new one. Setting a key for the first time from null stays silent. Setting the same key again stays silent.

Some examples:
- A key of 5 replaced by 5.0 warns. Its hash goes from 155 to 1551 and `equals` now treats it as a different entity, so the warning is correct.
- A key of 5 replaced by null also warns, because the hash becomes 0.
- A fresh instance given 7 logs nothing, both before and after this change.

The assignment itself is unchanged, so every caller gets the same stored value as before. A test should pin three cases: no record on the first set, no record on a same-value set, and exactly one WARNING record containing both values when the key changes.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +37,8 @@
     // compatible field changes, and fields that are absent from a stream are left at their
     // defaults.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persisted by the provider nor written by serialization.
+    private static final Logger LOGGER = Logger.getLogger(Invtakemas.class.getName());
     // No generation strategy is declared, so the caller must assign the key before persisting.
     // Because the key is a BigDecimal, equality also compares scale, which matters for equals
     // below.
@@ -156,8 +159,14 @@
 
     // Changing the key of an instance already held in a HashSet, or used as a HashMap key, changes
     // its hash code, and the collection can then no longer find it. Set the key before adding the
-    // instance.
+    // instance. Replacing a key that is already set with a different one (by BigDecimal.equals, so
+    // 5 to 5.0 counts) logs a warning naming both keys; a first set or a same-value set logs
+    // nothing, and the value is stored either way.
     public void setRecKey(BigDecimal recKey) {
+        if (this.recKey != null && !this.recKey.equals(recKey)) {
+            LOGGER.warning("Invtakemas recKey changed from " + this.recKey + " to " + recKey
+                    + "; any HashMap or HashSet already holding this instance can no longer find it");
+        }
         this.recKey = recKey;
     }
 
